The AREA LDAP keys may carry a numeric suffix, so one configuration can hold several numbered copies of a setting. Today a caller can only test a key string against one setting's pattern. Nothing says which setting a raw key belongs to, which number it carries, or how the key for a given number is spelled, so each caller has to work that out alone. Make it possible to go from a raw key to its setting and number, and from a setting and number back to a key. Existing keys, and what the patterns accept, must stay as they are.

The enum pairs each AREA LDAP key with a pattern that accepts the key alone or the key followed by an underscore and digits. That is enough to answer yes or no for one constant. It does not give back the two facts a caller needs once the answer is yes: which setting matched, when the caller starts from a raw string, and which number was on the end. The suffix is captured only as a whole, so group 1 for "AREA-LDAP-Hostname_2" is "_2", and anyone who wants 2 has to strip the underscore by hand.

The reverse direction has the same gap. The underscore lives inside the regex as "([_]\\d*)?", so code that wants the key of the second hostname has to repeat that convention in its own string concatenation. The reading rule and the writing rule belong together, and this enum already owns the reading rule. I therefore want three operations here: find the constant for a raw key, read the number from a key of a given constant, and build the key for a number.

For the lookup I loop over values() and ask each constant's own pattern. A map from base key to constant would need the suffix cut off first, which would be a second parser beside the regex and could drift from it. Configuration keys are probably few and read seldom, so a linear scan over compiled patterns is cheap enough. The patterns are anchored at both ends, so a key that merely begins with another key does not match it. As long as no two constants share a key string, at most one can match, and the order of the scan does not matter.

The number needs its own capture group. The tempting form is a non-capturing group for the suffix with the digits as group 1, but getPattern is public, and some caller may already read group 1 as "_2". I keep group 1 as the whole suffix and nest the digits inside it as group 2. The accepted strings are exactly the same, since a lone underscore in a character class and a plain underscore mean the same thing. The only difference visible through getPattern is one more group and a different pattern text.

The separator becomes a private constant used both by the regex and by the key builder, so the two cannot disagree. An enum constructor may not read an ordinary static field of its own type, because the constants are created first. A static final String initialised with a literal is a compile-time constant, though, and the language allows that. This matters, because turning it into a computed value later would stop the constructor from compiling.

Keys without a number need a clear answer. I do not want 0, because "AREA-LDAP-Hostname_0" is accepted by the pattern and would then look the same as the bare key. The digits can never yield a negative value, so -1 is free, and I expose it as NO_NUMBER. A key ending in just the underscore is accepted too, because \d* allows no digits; there group 2 is empty rather than null. Both cases report NO_NUMBER, since neither carries a number. Passing NO_NUMBER to the builder gives the bare key, and anything below it is refused with an IllegalArgumentException.

Take "AREA-LDAP-Hostname_2". Under the present lines HOSTNAME's pattern matches it and group 1 is "_2"; that is all the caller gets. Under the new lines fromConfigKey returns HOSTNAME, getNumber on that constant returns 2, and getNumberedKey(2) gives the same string back. "AREA-LDAP-Hostname2" still matches nothing: the pattern rejects it now, and afterwards fromConfigKey returns null while HOSTNAME.getNumber throws IllegalArgumentException.

The two kinds of miss deserve different treatment. A raw key that is no AREA LDAP setting is ordinary when scanning a whole configuration, so the lookup returns null. Asking one constant for the number in another setting's key is a caller mistake, so that throws. A digit run too long for an int, such as "_99999999999", still resolves to its constant, but reading the number fails in Integer.parseInt. Its NumberFormatException is already an IllegalArgumentException, so one documented type covers both without a wrapper. Leading zeros lose their spelling: "_02" reads as 2 and builds as "_2", so a caller that must address the stored entry should keep the original string.

Compatibility is simple. EntryServiceImpl calls BIND_PASSWORD.getKey(), and ManagedConfigurations refers to the enum class itself; the constants, their strings and getKey stay, so both go on as before. I deliberately give the builder its own name rather than overloading getKey, because an overload can make a method reference to getKey ambiguous in places I would have to hunt for.

A test should loop over all constants and check that each bare key and each key with _2 resolves to its own constant, which also guards against a duplicated key string. It should pin NO_NUMBER for the bare key and for the trailing underscore, 0 for "_0", the round trip through getNumberedKey, and the exceptions for a foreign key, an oversized number and -2. One more assertion should hold group 1 at "_2", since that is the part outside code may lean on.

@@ -1,14 +1,18 @@
 /*
  * Names each AREA LDAP setting by its configuration key string and pairs it with a compiled regex,
  * so getPattern can recognise the key either exactly or with a numeric suffix. The pattern is
- * built once per constant when the enum initialises and is shared after that.
+ * built once per constant when the enum initialises and is shared after that. The enum also
+ * resolves a raw key to its constant and number, and builds the key for a given number.
  */
 package com.zaldetra.arsys.domain.constants;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * LDAP config keys
+ * LDAP config keys. A configuration may hold numbered copies of a setting, such as
+ * "AREA-LDAP-Hostname_2"; fromConfigKey and getNumber take such a key apart, and getNumberedKey
+ * puts one together.
  */
 public enum AREALDAPConfigKey implements RegexConfigKey{
     USER_DN("AREA-LDAP-User-DN"),
@@ -46,6 +50,12 @@
     USE_SSL("AREA-LDAP-UseSSL"),
     DISABLE_REFERRAL("AREA-LDAP-Disable-Referral");
 
+    /** Reported for a key that carries no digits, and accepted to ask for the bare key. */
+    public static final int NO_NUMBER = -1;
+
+    /** Stands between key and number. Must stay a literal, as the constructor reads it. */
+    private static final String SEPARATOR = "_";
+
     private final String key;
     private final boolean isMultiple;
     /**
@@ -65,8 +75,9 @@
        // Anchored match of the key followed by an optional underscore and digits. For HOSTNAME it
        // accepts "AREA-LDAP-Hostname", "AREA-LDAP-Hostname_2" and "AREA-LDAP-Hostname_", because
        // \d* allows no digits, but it rejects "AREA-LDAP-Hostname2". Hyphens in the keys are
-       // literal outside a character class.
-       pattern = Pattern.compile("^" + key + "([_]\\d*)?$");
+       // literal outside a character class. Group 1 is the whole suffix, "_2", and group 2 only
+       // its digits, "2". Both are null for the bare key; group 2 is empty after a lone underscore.
+       pattern = Pattern.compile("^" + key + "(" + SEPARATOR + "(\\d*))?$");
    }
 
     @Override
@@ -88,4 +99,50 @@
     public Pattern getPattern() {
         return pattern;
     }
+
+    /**
+     * Finds the setting that a configuration key names, with or without a number. The patterns
+     * are anchored and the keys differ, so at most one constant matches.
+     *
+     * @return the matching constant, or null if the key is not an AREA LDAP setting
+     */
+    public static AREALDAPConfigKey fromConfigKey(String configKey) {
+        for (AREALDAPConfigKey candidate : values()) {
+            if (candidate.pattern.matcher(configKey).matches()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the number from a configuration key of this setting.
+     *
+     * @return the number, or NO_NUMBER for the bare key and for one ending in the underscore
+     * @throws IllegalArgumentException if the key is not one of this setting, or if its number
+     *         does not fit an int
+     */
+    public int getNumber(String configKey) {
+        Matcher matcher = pattern.matcher(configKey);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException(configKey + " is not a key of " + key);
+        }
+        String digits = matcher.group(2);
+        if (digits == null || digits.isEmpty()) {
+            return NO_NUMBER;
+        }
+        return Integer.parseInt(digits);
+    }
+
+    /**
+     * Builds the configuration key of this setting for a number, or the bare key for NO_NUMBER.
+     *
+     * @throws IllegalArgumentException if the number is below NO_NUMBER
+     */
+    public String getNumberedKey(int number) {
+        if (number < NO_NUMBER) {
+            throw new IllegalArgumentException("Invalid number for " + key + ": " + number);
+        }
+        return number == NO_NUMBER ? key : key + SEPARATOR + number;
+    }
 }
